A DelegateClickListener is built from two values typed Any and a bare number that decides what those values must be. The compiler accepts any combination, so a swapped pair or a wrong number only surfaces as a ClassCastException when somebody taps the view. A caller also has to know what each number means. Please offer a way to build the listener for each screen it serves where a mismatched pair does not compile and no number has to be supplied. Code that constructs the listener directly with today's numbers must keep behaving exactly as it does now.

The constructor of DelegateClickListener takes wrappedViewHolder: Any, actionId: Int and item: Any. Nothing in that signature relates the three, although onClick depends heavily on the relation. Each branch of the when casts wrapped and item to concrete types before it uses them, so actionId is effectively a type tag that the caller maintains by hand.

The cost shows up late. Take a caller who means the country branch but swaps the two values, passing the CountryAdapter.ViewHolder first, then 1, then the CountryAdapter. This compiles and the listener is created without complaint. On the first tap, the cast of wrapped to CountryAdapter meets a view holder and throws ClassCastException. The stack trace points into onClick, while the actual mistake is at the place where the listener was built.

A wrong number gives the same outcome. A PrefItemViewHolder and a PrefItem passed with 5 instead of 0 reach the branch that casts wrapped to InboxItemViewHolder, and that cast fails on the tap. The numbers carry no meaning of their own, so neither the person writing such a call nor a reviewer can spot the slip without opening onClick and matching the digit to a branch.

What I want is for the compiler to know the pairing. The natural shape is one factory function per branch in a companion object, with parameters typed as exactly what that branch casts to. forPref takes a PrefItemViewHolder and a PrefItem, forCountry takes a CountryAdapter and its ViewHolder, and so on through to forPlan. Each one supplies its own actionId. With forCountry, the swapped call from my first example is a type mismatch at build time, and the mistake with 5 cannot be expressed through forPref because no number is passed.

I considered checking the pairing in an init block instead. That would move the failure from the tap to construction, which is somewhat better, but it is still a runtime failure. It would also change what existing code gets: a listener with a bad pairing that is never tapped causes no trouble today and would start throwing. Replacing actionId with an enum would help with the numbers, but it would break every caller that passes an Int, and it would still leave both values typed Any.

The constructor therefore stays public with the same three parameters, and the casts in onClick stay too, because the fields still hold Any. Code that passes 0 with a PrefItemViewHolder and a PrefItem still reaches the branch that invokes the holder's onClickListener with the item's value. The factories are an additional route to the same object, so callers can move over one at a time.

The factories need the branch numbers, and writing bare digits a second time would create two lists that can drift apart. I give each number a private constant and use the constants both as labels in the when and in the factories. ACTION_PREF is 0, ACTION_COUNTRY is 1, ACTION_DOCUMENT_SOURCE is 2, ACTION_PROVISION is 3, ACTION_INBOX_WARNING is 4, ACTION_INBOX_ITEM is 5 and ACTION_THROTTLED is 6. The values match the present labels, so dispatch is unaffected.

The plan branch is the awkward one, since it is the else of the when and has no number of its own. I want forPlan to have a definite value, so ACTION_PLAN is 7, the first number after the others. I do not turn the else into a label for 7, because the header comment says that anything outside 0 to 6, negatives included, ends up there. A listener built with 42 and a plan pair works today and has to keep working. A comment beside the constants records that no branch tests for ACTION_PLAN.

Visibility needs some care. Several types in these signatures come from packages named internal, and some of them may be declared internal in Kotlin. At present they only occur inside the body of onClick, where that is harmless. A public function with such a type in its parameters would be rejected for exposing it. Making the whole companion object internal avoids the question, and callers in the same module, which is probably all of them, can still use it. The constants are private, so the numbers are not offered as something to depend on.

Parameter order follows the constructor, with the value that becomes wrapped first and the one that becomes item second. For the country and document source factories the second parameter is a view holder, not a data item, so I name the parameters adapter and holder to make that plain. forThrottledClick takes a ThrottledClickHandler and not the wider ClickThrottle, because ThrottledClickHandler is what the branch casts to. Accepting the wider type would let the same late ClassCastException back in.

A few comments have to follow. The ones inside onClick refer to branches by digit, which stops being helpful once the labels have names, so they use the constants or simply describe the branch they sit on. The header says a wrong pairing throws when the view is clicked. That remains true for the constructor but needs the qualification that the typed factories exclude it. The class documentation should point readers to the factories, because that is where someone about to build a listener looks first.

Tests should pin two things. First, the numbers: for each of 0 to 6, plus 7, 42 and a negative value, a listener built through the constructor with the correct pair should reach the same callback as before, which guards against a mistyped constant. Second, each factory should reach the matching callback when its listener is clicked. For forThrottledClick, that means the inner listener runs first and onClickHandled then receives 1. The mismatched calls need no runtime test, since the parameter types already reject them.

@@ -2,7 +2,8 @@
  * One View.OnClickListener serves several screens: actionId picks a branch, and that branch casts
  * the untyped wrapped and item values to the types it needs before calling into them. A wrong
  * pairing of actionId with the two values throws ClassCastException when the view is clicked, not
- * when the listener is built. Any actionId other than 0 to 6, including negatives, falls to the
+ * when the listener is built; the typed factories in the companion object turn such a mistake into
+ * a compile error. Any actionId other than 0 to 6, including negatives, falls to the
  * last branch, which passes the PlanItem's product to the PlanViewHolder's callback.
  */
 package delegates
@@ -25,7 +26,8 @@
 import billingholders.PlanViewHolder
 
 /**
- * Click listener shared by several screens; actionId selects which handler runs.
+ * Click listener shared by several screens; actionId selects which handler runs. Prefer the typed
+ * factories in the companion object to the constructor, which accepts any pairing.
  */
 class DelegateClickListener(wrappedViewHolder: Any, actionId: Int, item: Any) :
     View.OnClickListener {
@@ -39,30 +41,31 @@
 
     override fun onClick(v: View) {
         when (actionId) {
-            // Branch 0 sends the PrefItem's value, not the item itself, to the holder's callback;
-            // branch 5 does the same for an InboxItem.
-            0 -> (wrapped as PrefItemViewHolder).onClickListener.invoke(
+            // Sends the PrefItem's value, not the item itself, to the holder's callback;
+            // ACTION_INBOX_ITEM does the same for an InboxItem.
+            ACTION_PREF -> (wrapped as PrefItemViewHolder).onClickListener.invoke(
                 (item as PrefItem).value
             )
 
-            // In branches 1 and 2, item is a view holder rather than a data item, and it goes to a
-            // static handleItemClick together with its adapter and the clicked view.
-            1 -> CountryAdapter.ViewHolder.handleItemClick(
+            // For ACTION_COUNTRY and ACTION_DOCUMENT_SOURCE, item is a view holder rather than a
+            // data item, and it goes to a static handleItemClick together with its adapter and the
+            // clicked view.
+            ACTION_COUNTRY -> CountryAdapter.ViewHolder.handleItemClick(
                 wrapped as CountryAdapter,
                 item as CountryAdapter.ViewHolder,
                 v
             )
 
-            2 -> DocumentSourceValueItemAdapterDelegate.ViewHolder.handleItemClick(
+            ACTION_DOCUMENT_SOURCE -> DocumentSourceValueItemAdapterDelegate.ViewHolder.handleItemClick(
                 wrapped as DocumentSourceValueItemAdapterDelegate,
                 item as DocumentSourceValueItemAdapterDelegate.ViewHolder,
                 v
             )
 
-            // Branch 3 acts on the provision state's action. Confirm sets flagState to true
+            // Acts on the provision state's action. Confirm sets flagState to true
             // without dismissing, FaxNumberSelected and Close dismiss, SelectNumber dismisses and
             // then launches number selection, and any other action does nothing.
-            3 -> {
+            ACTION_PROVISION -> {
                 val dialog = wrapped as BelleTecProvisionDialog
                 val state = item as BelleTecProvisionState
                 val viewModel = dialog.viewModel
@@ -88,9 +91,8 @@
                 }
             }
 
-            // Branch 4 opens the subscription screen with the flow carried by the inbox warning
-            // state.
-            4 -> {
+            // Opens the subscription screen with the flow carried by the inbox warning state.
+            ACTION_INBOX_WARNING -> {
                 val screen = wrapped as InboxScreen
                 val viewModel = screen.viewModel
                 val flow = (item as InboxSubsWarningState).subscriptionFlow
@@ -98,13 +100,13 @@
                 openSubscription.navigator.openSubscriptionScreen(flow)
             }
 
-            5 -> (wrapped as InboxItemViewHolder).onClickListener.invoke(
+            ACTION_INBOX_ITEM -> (wrapped as InboxItemViewHolder).onClickListener.invoke(
                 (item as InboxItem).value
             )
 
-            // Branch 6 runs item's own listener first and reports to the throttle with 1 only
+            // Runs item's own listener first and reports to the throttle with 1 only
             // after that call returns. If the listener throws, onClickHandled is not reached.
-            6 -> {
+            ACTION_THROTTLED -> {
                 val handler: ClickThrottle = wrapped as ThrottledClickHandler
                 (item as View.OnClickListener).onClick(v)
                 handler.onClickHandled(1)
@@ -116,4 +118,49 @@
         }
     }
 
+    /**
+     * One factory per branch of onClick. Each takes exactly the types its branch casts to and
+     * supplies the matching actionId.
+     */
+    internal companion object {
+
+        private const val ACTION_PREF = 0
+        private const val ACTION_COUNTRY = 1
+        private const val ACTION_DOCUMENT_SOURCE = 2
+        private const val ACTION_PROVISION = 3
+        private const val ACTION_INBOX_WARNING = 4
+        private const val ACTION_INBOX_ITEM = 5
+        private const val ACTION_THROTTLED = 6
+
+        // No branch tests for ACTION_PLAN: like every value outside 0 to 6, it falls to the last
+        // branch.
+        private const val ACTION_PLAN = 7
+
+        fun forPref(holder: PrefItemViewHolder, item: PrefItem) =
+            DelegateClickListener(holder, ACTION_PREF, item)
+
+        fun forCountry(adapter: CountryAdapter, holder: CountryAdapter.ViewHolder) =
+            DelegateClickListener(adapter, ACTION_COUNTRY, holder)
+
+        fun forDocumentSource(
+            adapter: DocumentSourceValueItemAdapterDelegate,
+            holder: DocumentSourceValueItemAdapterDelegate.ViewHolder
+        ) = DelegateClickListener(adapter, ACTION_DOCUMENT_SOURCE, holder)
+
+        fun forProvision(dialog: BelleTecProvisionDialog, state: BelleTecProvisionState) =
+            DelegateClickListener(dialog, ACTION_PROVISION, state)
+
+        fun forInboxWarning(screen: InboxScreen, state: InboxSubsWarningState) =
+            DelegateClickListener(screen, ACTION_INBOX_WARNING, state)
+
+        fun forInboxItem(holder: InboxItemViewHolder, item: InboxItem) =
+            DelegateClickListener(holder, ACTION_INBOX_ITEM, item)
+
+        fun forThrottledClick(handler: ThrottledClickHandler, listener: View.OnClickListener) =
+            DelegateClickListener(handler, ACTION_THROTTLED, listener)
+
+        fun forPlan(holder: PlanViewHolder, item: PlanItem) =
+            DelegateClickListener(holder, ACTION_PLAN, item)
+    }
+
 }
